Java code that needs a currency selector bundle with some settings left at their defaults has two poor options. It can repeat every default by hand, or it can call the default-filling constructor with an opaque bit mask and a trailing null marker, as the tests do with 252. Nothing at the call site says which arguments count and which are ignored. I want a readable, named way to build a bundle from Java where unset settings get exactly the defaults the mask constructor uses. Bundles built this way should not share their row list with the caller.

Today a bundle comes from one of two constructors. The main one takes all eight values and checks only the list, the currency type and the navigation type for null. The second is the synthetic default-filling constructor. It takes the same eight values plus an int mask and a DefaultConstructorMarker, and for each set bit it swaps the passed argument for a default. Bit 2 gives CurrencyType.None, bit 4 gives CurrencySelectorDefaults.SEARCH_NOT_FOUND_STRING_RES, bit 8 gives showKeyboard true, bits 16, 32 and 64 give null strings, and bit 128 gives NavigationType.BACK.

The mask constructor exists for Kotlin's default arguments, and Java code has no other way to reach those defaults. In the program, the tests call it as new CurrencySelectorBundle(List.of(EUR, GBP), CurrencyType.Source, 0, false, null, null, null, null, 252, null). To read that line you have to break 252 into 4 + 8 + 16 + 32 + 64 + 128. Then you learn that the 0 and false are thrown away, so the bundle really has the default resource and showKeyboard true. Only CurrencyType.Source and the list survive. A reader who takes the literals at face value gets three of the settings wrong. A writer who gets one bit wrong silently keeps a null navigation type, which the main constructor then rejects, or keeps a stray 0 resource, which it accepts without complaint.

The defaults also live only inside that one ternary chain. If Java callers are going to get the same defaults through a named path, the defaults need a single home that both paths read from. Otherwise the builder and the mask constructor can drift apart. I'll pull CurrencyType.None, the search-not-found resource, true and NavigationType.BACK into private static constants next to VERSION. The mask constructor will read those constants instead of repeating the literals. For the same mask it gives exactly what it gives today, so the Kotlin helper that passes 128 and the tests that pass 252 are unaffected. The three string defaults stay as plain null, which a Java field already starts at.

The named path is a nested builder, reached through a static factory that takes the rows, since the rows are the one setting with no default. It holds one field per setting, each starting at the shared default. It has one method per setting that returns the builder, and a build method that calls the main constructor with everything it has gathered. I considered adding more overloaded constructors instead. With eight parameters the useful subsets multiply quickly, and the int and boolean in the middle would still be unlabeled at the call site. A builder names every value it sets and leaves everything else at the default, which is exactly the reading problem the mask creates.

Null handling follows the main constructor. The factory rejects a null list with Intrinsics.checkNotNullParameter under the name currencyItems, the same name the constructor uses. The currencyType and navigationType setters reject null in the same way, so the failure points at the call that passed null rather than at build. The description, title and searchHint setters accept null, because the bundle allows those strings to be missing, and passing null simply clears a value set earlier. The int and boolean setters need no check.

The row list deserves care. The items field is documented as kept by reference: the main constructor casts the caller's list without copying it, so later changes to that list show through getItems, equals and hashCode. I won't change the main constructor. createFromParcel and the Kotlin helper go through it, and code that relies on the current getItems behaviour would notice a switch to an unmodifiable copy. The builder is new, though, so it can do better without breaking anyone.

The builder copies the caller's list into its own ArrayList when it is created. At build it hands the constructor a fresh ArrayList copy. So a caller who reuses or edits their list after calling the factory does not affect the builder. Two bundles built from one builder also do not share a list, so a change made through one bundle's getItems cannot reach the other. Copying with new ArrayList rather than an immutable copy keeps null rows legal. That matters because the main constructor never forbade them, and readParcelable can in principle hand one back. The items field comment needs a sentence saying that builder-made bundles own their list and only direct constructor callers share theirs.

The factory will sit next to CREATOR, and the Builder class after the last getter, before equals. The Builder constructor can be private because the outer class can reach it, which leaves the factory as the one public entry point. There is no need for a second way in that does the same thing.

The class header comment describes the value and its parcel order. I'll add a sentence pointing Java callers at the builder and saying it starts from the same defaults as the mask constructor. The mask constructor's own javadoc will mention that its defaults are the shared constants the builder also uses. Nothing about the parcel format changes. writeToParcel and createFromParcel still write and read the same fields in the same order. A bundle built by the builder is an ordinary CurrencySelectorBundle, so it travels through an Intent exactly like one from either constructor.

Example one is the 252 call from the tests. Today it yields currencyItems [EUR, GBP], currencyType Source, searchNotFoundStringRes CurrencySelectorDefaults.SEARCH_NOT_FOUND_STRING_RES, showKeyboard true, null description, title and search hint, and navigationType BACK. With the change, the same call yields the same bundle, because the mask constructor reads the same values through the constants. Building from List.of(EUR, GBP) and setting only currencyType(CurrencyType.Source) gives a bundle equal to it. equals compares the lists element by element, and List.of(EUR, GBP) equals an ArrayList holding EUR and GBP in that order. The hash codes match as well, since List.hashCode depends only on the elements.

Example two is the mask 10 from the existing javadoc, which is 8 + 2. It replaces the currency type with None and showKeyboard with true, and keeps the given int, strings and navigation type. With the builder, the equivalent is to set the int, the strings and the navigation type by name and leave currency type and keyboard alone. Each value that matters appears next to its name, and there is no mask to break apart.

Edge cases: an empty list is fine, since the copy is empty and build passes an empty ArrayList. Calling build twice gives two equal but distinct bundles with separate lists. A builder is not meant to be shared across threads. Each build reads whatever the fields hold at that moment, which is the usual builder contract and needs no locking here.

A test should pin down several things. A builder with only rows set must equal the mask constructor called with 254, meaning every bit except 1, whatever throwaway arguments are passed. Setting each field by name must show up in the matching getter where one exists, and in equals otherwise. Clearing a string with null must give a null getter. Changing the caller's source list after the factory call must not change the built bundle's getItems. Adding to one built bundle's items must not change a second bundle from the same builder. Null for currencyType or navigationType must throw at the setter. A parcel round trip of a builder-made bundle should come back equal to the original.

Nothing existing changes for callers. The public constructors keep their signatures and behaviour, VERSION and CREATOR stay, and the getters are untouched. The Kotlin helper, the activity, the fragment, the view model and both test classes compile and behave as before. Java code gains a second, readable way in.

@@ -4,7 +4,9 @@
  * writeToParcel and BundleCreator.createFromParcel must walk the fields in the same order: first
  * the list size, then each row with its class name, the currency type by enum name, the int, the
  * flag as 1 or 0, the three strings, and last the navigation type by name. equals, hashCode and
- * toString all cover the same eight fields.
+ * toString all cover the same eight fields. Java callers that want some settings left at their
+ * defaults can use the builder, which starts from the same defaults as the default-filling
+ * constructor, instead of passing a bit mask and a marker argument.
  */
 package currency.selector;
 
@@ -22,9 +24,19 @@
     // Compose stability flags: the item list makes the bundle unstable.
     public static final int VERSION = 8;
 
+    // Defaults shared by the default-filling constructor and the builder, so the two cannot drift
+    // apart. The description, title and search hint default to null.
+    private static final CurrencyType DEFAULT_CURRENCY_TYPE = CurrencyType.None;
+    private static final int DEFAULT_SEARCH_NOT_FOUND_STRING_RES =
+            CurrencySelectorDefaults.SEARCH_NOT_FOUND_STRING_RES;
+    private static final boolean DEFAULT_SHOW_KEYBOARD = true;
+    private static final NavigationType DEFAULT_NAVIGATION_TYPE = NavigationType.BACK;
+
     /**
      * Kept by reference, because the constructor casts the caller's list without copying it. Any
      * later change the caller makes to that list shows through getItems, equals and hashCode.
+     * Bundles made through the builder get a list of their own, so only direct constructor callers
+     * share their list with the bundle.
      */
     private final List<ListItem> items;
     private final CurrencyType currencyType;
@@ -66,16 +78,17 @@
      * resource, bit 8 showKeyboard true, bits 16, 32 and 64 a null description, title and search
      * hint, and bit 128 NavigationType.BACK. Bit 1 is never tested, so the list is always taken as
      * passed. For example, i2 = 10 (8 + 2) uses None and true but keeps the given int, strings and
-     * navigation type.
+     * navigation type. These defaults come from the shared DEFAULT_ constants, which the builder
+     * also starts from.
      */
     public /* synthetic */ CurrencySelectorBundle(List list, CurrencyType currencyType,
             int i, boolean z, String str, String str2, String str3, NavigationType navigationType,
             int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(list, (i2 & 2) != 0 ? CurrencyType.None : currencyType,
-                (i2 & 4) != 0 ? CurrencySelectorDefaults.SEARCH_NOT_FOUND_STRING_RES : i,
-                (i2 & 8) != 0 ? true : z, (i2 & 16) != 0 ? null : str,
+        this(list, (i2 & 2) != 0 ? DEFAULT_CURRENCY_TYPE : currencyType,
+                (i2 & 4) != 0 ? DEFAULT_SEARCH_NOT_FOUND_STRING_RES : i,
+                (i2 & 8) != 0 ? DEFAULT_SHOW_KEYBOARD : z, (i2 & 16) != 0 ? null : str,
                 (i2 & 32) != 0 ? null : str2, (i2 & 64) != 0 ? null : str3,
-                (i2 & 128) != 0 ? NavigationType.BACK : navigationType);
+                (i2 & 128) != 0 ? DEFAULT_NAVIGATION_TYPE : navigationType);
     }
 
     public static final class BundleCreator implements Creator<CurrencySelectorBundle> {
@@ -133,6 +146,15 @@
      */
     public static final Creator<CurrencySelectorBundle> CREATOR = new BundleCreator();
 
+    /**
+     * Starts a builder for a bundle with the given rows. Every other setting starts at its
+     * default and can be set by name before calling build. The rows are copied, so later changes
+     * to the caller's list do not reach the builder or the bundles it builds.
+     */
+    public static Builder builder(List<? extends ListItem> currencyItems) {
+        return new Builder(currencyItems);
+    }
+
     @Override
     public int describeContents() {
         // Zero, since none of the written fields are file descriptors.
@@ -177,6 +199,83 @@
 
     public String getSearchHint() {
         return searchHint;
+    }
+
+    /**
+     * Collects the settings of a bundle by name, starting from the same defaults as the
+     * default-filling constructor: CurrencyType.None, the default search-not-found resource,
+     * showKeyboard true, no description, title or search hint, and NavigationType.BACK. Only the
+     * rows are required. The builder keeps its own copy of the rows and hands every built bundle
+     * a fresh copy, so changes made through one bundle's getItems never reach another bundle.
+     */
+    public static final class Builder {
+        private final List<ListItem> items;
+        private CurrencyType currencyType = DEFAULT_CURRENCY_TYPE;
+        private int searchNotFoundStringRes = DEFAULT_SEARCH_NOT_FOUND_STRING_RES;
+        private boolean showKeyboard = DEFAULT_SHOW_KEYBOARD;
+        private String description;
+        private String title;
+        private String searchHint;
+        private NavigationType navigationType = DEFAULT_NAVIGATION_TYPE;
+
+        private Builder(List<? extends ListItem> currencyItems) {
+            Intrinsics.checkNotNullParameter(currencyItems, "currencyItems");
+            // ArrayList rather than an immutable copy, so null rows stay as legal as they are for
+            // the constructor.
+            items = new ArrayList<>(currencyItems);
+        }
+
+        public Builder currencyType(CurrencyType currencyType) {
+            // Checked here rather than in build, so the failure points at the call that passed
+            // null.
+            Intrinsics.checkNotNullParameter(currencyType, "currencyType");
+            this.currencyType = currencyType;
+            return this;
+        }
+
+        public Builder searchNotFoundStringRes(int searchNotFoundStringRes) {
+            this.searchNotFoundStringRes = searchNotFoundStringRes;
+            return this;
+        }
+
+        public Builder showKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
+            return this;
+        }
+
+        /**
+         * Passing null clears a description set earlier, as with title and searchHint.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder searchHint(String searchHint) {
+            this.searchHint = searchHint;
+            return this;
+        }
+
+        public Builder navigationType(NavigationType navigationType) {
+            Intrinsics.checkNotNullParameter(navigationType, "navigationType");
+            this.navigationType = navigationType;
+            return this;
+        }
+
+        /**
+         * Builds a bundle from the current settings. Each call gives a new bundle with its own
+         * copy of the rows, so the builder can be reused afterwards.
+         */
+        public CurrencySelectorBundle build() {
+            return new CurrencySelectorBundle(new ArrayList<>(items), currencyType,
+                    searchNotFoundStringRes, showKeyboard, description, title, searchHint,
+                    navigationType);
+        }
     }
 
     @Override
